When a command fails on a remote node, the ChannelException attached to that node carries only the first line of the command's output, plus the OS string. Many commands print a generic first line and the useful detail after it, so that detail is lost to whoever reads the per-node error.

Callers should be able to choose how many leading output lines go into that message, or ask for all of them, through a new setErrorOutputLines method. Negative values must be rejected as invalid. Without a call, the message must stay exactly as it is today.

Today, when runCmd catches a CompositeOperationException, it rewrites the result of every failed node that has no exception yet. It builds attachedMsg from cr.getOutputString()[0], falls back to the OS string when that is null or empty, and otherwise appends the OS string on a new line. That message goes into a ChannelException with REMOTE_COMMAND_EXECUTION_FAILED. Every later line of output is dropped. For a failing script whose first line is a banner, the attached error names the banner and not the cause.

I want this to be an option on the instance, not a change to the default. The message text may already be parsed or matched by whoever consumes these exceptions, so a default of one line keeps it as it is. I add a per-instance field, m_errOutputLines, starting at 1, and a public setter, setErrorOutputLines. A value of 0 means every line, and a negative value throws InvalidArgsException with PrCcMsgID.INVALID_PARAM_VALUE, the form runCmd already uses for a bad nodeList.

I keep the setting on the instance rather than adding it as a runCmd parameter. The runCmd overloads belong to the ExecCommandNoUserEq interface, and widening them would ripple into every implementation. One caller in RemoteFactoryImpl already holds an ExecCommandNoUserEqImpl directly and can call the setter before running commands. The field is not synchronized, so the setting is meant to be made before runCmd is called, the same way the credentials are fixed at construction.

The joining moves into a private helper, formOutputMessage. It looks at no more than the configured number of leading entries, or at all of them for 0. It stops at the first null entry, skips empty entries, separates kept lines with Constants.LINE_SEPARATOR, and returns null when nothing is kept. The existing fallback then stays as it is: a null or empty attachedMsg becomes the OS string, and anything else gets the OS string appended on a new line. I update that comment, which speaks of "the first output line", to say "no output line was collected".

The counting has to work by position, not by lines kept, so that the default really matches the old code. Take output { "", "x" } with OS string "errno 13". The old code takes "", sees it is empty, and falls back to "errno 13". If the helper counted only kept lines, a limit of 1 would skip "" and pick "x", which changes the default. Because it looks only at entry 0 when the limit is 1, it keeps nothing, returns null, and the fallback again gives "errno 13". Likewise, when entry 0 is null the old code keeps nothing. The helper breaks on that null and also keeps nothing.

A second example shows the option at work. For output { "failed", "cannot open /tmp/x" } with OS string "errno 2", the present lines give "failed", a line separator, then "errno 2". With the default the result is the same. After setErrorOutputLines(2), or 0, it becomes "failed", separator, "cannot open /tmp/x", separator, "errno 2". The trace of each kept output line now happens inside the helper, so it prints once per kept line instead of once.

There is one edge case where behaviour differs even with the default. If getOutputString() returns an empty array, the present code indexes [0] and throws ArrayIndexOutOfBoundsException from inside the catch block. That replaces the composite exception with a runtime error. The helper bounds its loop by output.length, so an empty array yields null, and the node gets the OS string like any other node without output. I think that is the right outcome and not worth preserving. Nodes that already carry an exception, nodes with OS error code 0, and the NoSuchIdentifierException path are untouched.

A test should check four things. With no setter call, the attached message for { "failed", "detail" } is exactly "failed" plus the OS string. With 2 or 0, both lines appear in order, with blank entries skipped and collection stopping at a null entry. setErrorOutputLines(-1) throws InvalidArgsException and leaves the previous setting in place. An empty output array produces the OS string alone and no runtime exception.

@@ -53,6 +53,11 @@
 	private boolean m_isAuthPlugin = false;
 	private String m_authPlugin = null;
 	private HashMap<String, String> m_pluginArgs = null;
+	/**
+	 * Number of leading command output entries looked at when forming the per-node error message
+	 * of a failed node. The default of 1 keeps only the first line; 0 looks at every line.
+	 */
+	private int m_errOutputLines = 1;
 
 	ExecCommandNoUserEqImpl(RemoteArgs remoteArgs) {
 		m_mode = remoteArgs.getMode();
@@ -307,12 +312,8 @@
 						}else{
 							Trace.out("Forming per node error message for node " + node +
 									" ...");
-							if ((cr.getOutputString() != null) &&
-									(cr.getOutputString()[0] != null)) {
-								Trace.out("Output string: " + cr.getOutputString()[0]);
-								attachedMsg = cr.getOutputString()[0];
-							}
-							// Falls back to the OS string when there is no first output line.
+							attachedMsg = formOutputMessage(cr.getOutputString());
+							// Falls back to the OS string when no output line was collected.
 							// Otherwise the OS string is appended on a new line. For example,
 							// output "denied" with OS string "errno 13" becomes "denied", a line
 							// separator, then "errno 13".
@@ -434,6 +435,20 @@
 	}
 
 	/**
+	 * Sets how many leading lines of a failed node's command output are included in the error
+	 * message attached to that node. 1, the default, keeps only the first line; 0 includes every
+	 * line. Call it before runCmd.
+	 */
+	public void setErrorOutputLines(int lines) throws InvalidArgsException {
+		if (lines < 0) {
+			Trace.out("Exception: error output line count is negative: " + lines);
+			throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE,
+					"lines");
+		}
+		m_errOutputLines = lines;
+	}
+
+	/**
 	 * The sudo password may be empty but not null, while the user must be non-empty.
 	 */
 	static void validateUserPass(String sudoUser, String sudoPassword)
@@ -447,6 +462,34 @@
 		Utils.assertInput(sudoUser, "sudoUser");
 		Utils.assertInputNotNull(sudoPassword, "sudoPassword");
 		Utils.assertInput(sudoLocation, "sudoLocation");
+	}
+
+	/**
+	 * Joins the leading lines of a failed node's output into one message, looking at no more than
+	 * m_errOutputLines entries (all of them when it is 0). Collection stops at the first null
+	 * entry and empty entries are skipped. Returns null when nothing is collected.
+	 */
+	private String formOutputMessage(String[] output) {
+		if (output == null) {
+			return null;
+		}
+		int count = (m_errOutputLines == 0) ? output.length
+				: Math.min(m_errOutputLines, output.length);
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (output[i] == null) {
+				break;
+			}
+			if (output[i].isEmpty()) {
+				continue;
+			}
+			Trace.out("Output string: " + output[i]);
+			if (msg.length() > 0) {
+				msg.append(Constants.LINE_SEPARATOR);
+			}
+			msg.append(output[i]);
+		}
+		return (msg.length() == 0) ? null : msg.toString();
 	}
 
 	private void initializeLockMap(){
